When an image fetch result is handed to the caller's callback and that callback throws, the request is never reported to native code, so native loses track of a fetch that did complete. Some callers can live with that, but others need the report whatever their own callback does. Let whoever sets up the fetch callback opt in, per instance, to having the request reported even when the callback throws. It should work for both bitmap and full-result fetches, and the callback's exception should still propagate. Without opting in, behaviour must stay exactly as it is today.

Both paths of this callback do the same thing after their cast: they call `callback.onResult` with the result, read `owner.bridge` and `request.url`, force a null check on the bridge, and call `N.VJO` with 181, the request id and the URL. Those are plain sequential statements, so anything thrown from `callback.onResult` leaves the method before the native call is reached. The comment on the bitmap path says as much: if the callback throws, the native call is skipped.

That ties a report about the fetch to the health of code that merely consumes its result. By the time the callback runs, the fetch has already produced its result, and whether the consumer then fails to draw or store it is a separate matter. Skipping the report may still be what some callers expect, though, and the comment states it as deliberate, so I don't want to flip the default. An opt-in fits better, and since this class is already configured through public fields such as `requestId`, a public boolean that starts out false matches how it is set up. I call it `reportWhenCallbackThrows`.

The tempting alternative is to make the native call first and deliver afterwards. That would also survive a throwing callback, but it reverses an order the existing comment spells out, namely that the caller sees the result before the native call is made. It would also read `request.url` before the callback has run rather than after. Keeping delivery first and putting the report in a `finally` block gives the opted-in caller the guarantee without disturbing either of those points. Catching and swallowing the exception is no good either, because the failure belongs to the caller and has to keep travelling up.

Since the bitmap and `ImageFetchResult` paths need identical handling, I would rather write the failure logic once than twice. Each path keeps its own cast and then hands its locals to a private `deliverAndReport`. Inside, a local `report` starts with the value of the option, becomes true once the callback returns, and is tested in the `finally` block. With the option off, a throwing callback leaves `report` false and the native call is skipped as before; a callback that returns normally always leads to the report.

Take a bitmap fetch with request id 42 and URL "a.png" whose callback throws an `IllegalStateException`. Today the exception leaves at `callback.onResult(bitmap)` and `N.VJO` is not called. With the new code and the option unset, the outcome is the same. With the option set, `N.VJO(181, 42, "a.png")` runs and then the `IllegalStateException` continues to the caller. If the callback returns normally, `N.VJO(181, 42, "a.png")` is called once after delivery, today and afterwards, whatever the option says.

A few edges deserve attention. The option is read before the callback runs, so a callback that changes the field cannot alter the handling of the delivery in progress. The cast still happens before the helper, so a result of the wrong type throws a `ClassCastException` with no report even when the option is on; nothing was delivered in that case, and the option is only about the callback throwing. Finally, if the bridge is null or the native call itself throws while a callback exception is in flight, the newer exception replaces the older one. That can only happen for instances that opted in, and I accept it to keep the helper simple.

The class comment needs a sentence on the option, because it describes the sequence of delivery and report and a reader should learn there that a throwing callback normally breaks it. The remark about the native call being skipped on the bitmap path has to go from where it stands, since it would no longer hold unconditionally. The note explaining `getClass()` moves along with the call it describes.

Tests should cover both paths with the option off and on, each with a callback that returns and one that throws. They should pin that delivery precedes the native call, that the report happens exactly once when it is due, that the id and URL are the ones configured, and that the exception reaching the caller is the very object the callback threw. A wrong-typed result with the option on is worth one more case, expecting no report. Intercepting `N.VJO` probably needs whatever native stubbing the project already uses, which I still have to check.

@@ -2,7 +2,8 @@
  * Delivers an image fetch result to the caller's callback, then reports the request to native code
  * with its id and URL. The type byte given at construction only decides whether the result is
  * treated as a Bitmap or as an ImageFetchResult; both paths otherwise run the same steps in the
- * same order.
+ * same order. By default a callback that throws keeps the request from being reported; setting
+ * reportWhenCallbackThrows has it reported all the same.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public Callback callback;
     public ImageFetchRequest request;
     public long requestId;
+    // When set, the request is reported to native code even if the callback throws. The callback's
+    // exception still propagates.
+    public boolean reportWhenCallbackThrows;
     public final byte type;
 
     public ImageFetchCallback2(byte type) {
@@ -35,17 +39,7 @@
                 long requestId = this.requestId;
 
                 Bitmap bitmap = (Bitmap) resultObject;
-                // The caller sees the result before the native call is made; if the callback
-                // throws, the native call is skipped.
-                callback.onResult(bitmap);
-
-                ImageFetcherBridge bridge = owner.bridge;
-                String url = request.url;
-                // getClass() only forces a null check on the bridge; the bridge itself is not used
-                // afterwards.
-                bridge.getClass();
-                int method = 181;
-                N.VJO(method, requestId, url);
+                deliverAndReport(callback, bitmap, owner, request, requestId);
                 break;
             }
             default: {
@@ -55,15 +49,30 @@
                 long requestId = this.requestId;
 
                 ImageFetchResult result = (ImageFetchResult) resultObject;
-                callback.onResult(result);
-
-                ImageFetcherBridge bridge = owner.bridge;
-                String url = request.url;
-                bridge.getClass();
-                int method = 181;
-                N.VJO(method, requestId, url);
+                deliverAndReport(callback, result, owner, request, requestId);
                 break;
             }
         }
     }
+
+    private void deliverAndReport(Callback callback, Object result, ImageFetchConfig owner,
+            ImageFetchRequest request, long requestId) {
+        boolean report = this.reportWhenCallbackThrows;
+        // The caller sees the result before the native call is made; if the callback throws, the
+        // native call is skipped unless reportWhenCallbackThrows is set.
+        try {
+            callback.onResult(result);
+            report = true;
+        } finally {
+            if (report) {
+                ImageFetcherBridge bridge = owner.bridge;
+                String url = request.url;
+                // getClass() only forces a null check on the bridge; the bridge itself is not used
+                // afterwards.
+                bridge.getClass();
+                int method = 181;
+                N.VJO(method, requestId, url);
+            }
+        }
+    }
 }
